Administrative exclusion of download servers is incomplete. A server listed in the skip-servers property is only excluded when its record is loaded from saved performance data. A server that is first met during a session, and so has no saved record yet, is never excluded, even though it is listed. The list also only takes exact host names, so excluding a whole group of mirrors means naming every host in it. Every listed host should be excluded however its record comes into being. A list entry should also be able to name a whole domain, while plain host entries keep working as they do today.

Today the exclusion decision lives inside the constructor that reads an Element. It fetches the property com.privavik.pulse.client.download.skip.servers with the default "na". If the value is not "na", it splits the value on commas, trims each entry and compares it to m_serverName with equalsIgnoreCase. A match sets m_administrativelySkipped to true. The other constructor, MirrorPerformance(String host), only assigns m_serverName, so the flag keeps its initial false and isAdministrativelyExcluded returns false for that instance for good.

That second constructor is not a corner case. The registry builds a fresh record with new MirrorPerformance(host) for a host it has no saved entry for, and then writes it out with populateElement. PulseMirrorHost reads the flag through isAdministrativelyExcluded. So an operator who lists a mirror before the client has ever talked to it gets no effect in that session. The host is only dropped after its record has been saved and read back through the Element constructor, usually on a later run. I think that is the real weakness. The skip list has to mean the same thing no matter which path created the record.

The second gap follows from the comparison being a plain equalsIgnoreCase. Mirrors often come in families under one domain, and the only way to exclude such a family is to name each host. I want a small, clearly delimited wildcard: an entry starting with "*." names a domain. I do not want general globbing or regular expressions. Nothing else in this class does pattern matching, and a regex would turn a stray dot in a plain host entry into a wildcard. That would silently change what existing entries mean.

The approach is to move the property lookup and the matching into a private static method that takes the host name and returns whether it is listed. Both constructors assign m_administrativelySkipped from it. The Element constructor replaces its inline loop with one call. The host constructor gains one line after setting m_serverName. A second small static method decides whether a single trimmed entry matches a host. The property name, the "na" default and the "*." prefix become named constants next to NUMBER_OF_RATE_SAMPLES, so the strings appear once. They are private, so no caller sees them.

I considered working out the flag lazily inside isAdministrativelyExcluded instead. That would also cover both constructors and would pick up property changes at runtime. But it reads the property service on every query, and PulseMirrorHost probably asks often while ranking hosts. It would also change behaviour for existing records, which today keep the value read at load time. Deciding once at construction matches the present behaviour of the Element path, and it only extends that behaviour to the other path.

Plain entries must behave exactly as now. The helper trims each entry and, when it does not start with "*.", returns host.equalsIgnoreCase(entry), the same test as today. The old loop kept going after a match without changing the outcome, so returning early gives the same result. The "na" check stays an exact equals on the untrimmed value, as before. The split still uses a bare comma. An empty entry such as the one a trailing comma leaves still matches only an empty host name, just as equalsIgnoreCase("") did.

For wildcard entries I take the part after "*." as the domain. The host matches if it equals the domain ignoring case, or if it ends with a dot followed by the domain. I check the ending with regionMatches ignoring case, starting at host.length() minus the suffix length. I require that start to be greater than zero, so a host that is nothing but ".domain" does not count. The check includes the leading dot, so a host that merely ends in the same letters, without a dot boundary, is not caught. An entry that is exactly "*." is too short for the wildcard branch and falls through to the literal comparison, which no real host name satisfies. So a lone "*." cannot exclude everything by accident.

The host constructor can now be handed a null name, which it previously just stored. The old code would only fail later on such a record, not in the constructor. I do not want the new call to make construction itself throw, so the helper returns false for a null host. Hosts from an Element are never null, because getAttribute returns an empty string for a missing attribute.

Take the property value "*.b.c". Under the present lines, a record for "a.b.c" loaded from an Element compares "a.b.c" with "*.b.c", finds no match and is not skipped. A record for "b.c" is not skipped either. Under the new lines, "a.b.c" ends with ".b.c" at a start of 1, and "b.c" equals the domain, so both are excluded. "ab.c" does not end with ".b.c" and stays included. Now take the property value "a.b.c" and a record created through new MirrorPerformance("a.b.c"). Today isAdministrativelyExcluded returns false. With the change it returns true, the same as the Element path already gives.

The constructor now calls DelegatingPropertyService.getInstance() on the host path too. The Element path already does this unconditionally, and the registry probably creates both kinds of record in the same environment, so I expect the service to be available wherever records are made. That still has to be checked for any test that builds records directly by host name. populateElement writes no exclusion flag, so the stored format does not change. The only difference a caller notices is that isAdministrativelyExcluded returns true in the cases described above.

A test should pin down a handful of things. A host listed exactly is excluded when created through either constructor. Letter case and surrounding spaces in the entry do not matter. "*.b.c" excludes "b.c" and "a.b.c" but not "ab.c" or "xb.c". An entry of "*." excludes nothing. The default "na" excludes everything from nothing, including a host literally named "na". A null host through the host constructor is not excluded and does not throw.

The comments need to follow the move. The inline comment describing the property format goes away with the loop it described. Its content moves into the javadoc of the new helper, along with the wildcard rule. I add a short javadoc on isAdministrativelyExcluded saying that the decision is taken once, at creation, for either constructor. The class header also gains a sentence on administrative exclusion, since it otherwise describes every other responsibility of the class.

@@ -5,7 +5,9 @@
  * maxima and overall counts carry over while session counts start at zero. Callers feed samples
  * through updateRate and outcomes through success, failure and reportFileNotFound. getRate and
  * getConnectTime average the window lazily and cache the result until the next sample. compareTo
- * ranks faster servers first, so sorting puts the best mirror at the head.
+ * ranks faster servers first, so sorting puts the best mirror at the head. Whichever constructor
+ * creates an instance, it is marked administratively excluded when the skip-servers property lists
+ * its host, either by name or through a "*." domain entry.
  */
 package com.privavik.pulse2.client.common.download;
 
@@ -25,6 +27,12 @@
 
 	private final static int NUMBER_OF_RATE_SAMPLES = 20;
 
+	private final static String SKIP_SERVERS_PROPERTY = "com.privavik.pulse.client.download.skip.servers"; //$NON-NLS-1$
+
+	private final static String SKIP_SERVERS_DEFAULT = "na"; //$NON-NLS-1$
+
+	private final static String WILDCARD_PREFIX = "*."; //$NON-NLS-1$
+
 	private final String m_serverName;
 
 	private int m_numSamples = 0;
@@ -71,6 +79,7 @@
 
 	MirrorPerformance(String host) {
 		m_serverName = host;
+		m_administrativelySkipped = isListedForSkipping(host);
 	}
 
 	public MirrorPerformance(Element fromXML) {
@@ -110,18 +119,7 @@
 		}
 
 		//we check if this server should be administratively skipped.
-		String skip = DelegatingPropertyService.getInstance().getStringProperty("com.privavik.pulse.client.download.skip.servers", "na"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The property holds a comma-separated host list whose entries are trimmed and compared
-		// ignoring case; the default "na" turns the check off.
-		if (!"na".equals(skip)) { //$NON-NLS-1$
-			String servers[] = skip.split(","); //$NON-NLS-1$
-			for (String string : servers) {
-				if (m_serverName.equalsIgnoreCase(string.trim())) {
-					m_administrativelySkipped = true;
-				}
-			}
-
-		}
+		m_administrativelySkipped = isListedForSkipping(m_serverName);
 
 		// Only the persistent per-repository counts are restored; the session map starts empty.
 		NodeList pnfNodes = fromXML.getElementsByTagName("fileNotFound"); //$NON-NLS-1$
@@ -304,8 +302,53 @@
 		m_numFailuresFromThisSession++;
 	}
 
+	/**
+	 * Whether the server is listed in the skip-servers property. The decision is taken once, when
+	 * the instance is created, whichever constructor is used.
+	 */
 	public boolean isAdministrativelyExcluded() {
 		return m_administrativelySkipped;
+	}
+
+	/**
+	 * Reads the skip-servers property, a comma-separated list whose entries are trimmed and
+	 * compared ignoring case, and tells whether the host is listed. The default "na" turns the
+	 * check off. An entry starting with "*." names a domain and matches the domain itself and any
+	 * host ending in a dot followed by the domain.
+	 */
+	private static boolean isListedForSkipping(String host) {
+		if (host == null) {
+			return false;
+		}
+		String skip = DelegatingPropertyService.getInstance().getStringProperty(SKIP_SERVERS_PROPERTY, SKIP_SERVERS_DEFAULT);
+		if (SKIP_SERVERS_DEFAULT.equals(skip)) {
+			return false;
+		}
+		String servers[] = skip.split(","); //$NON-NLS-1$
+		for (String string : servers) {
+			if (matchesSkipEntry(host, string.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Plain entries must equal the host ignoring case. Wildcard entries need at least one character
+	 * after "*.", so a lone "*." is compared literally and matches no real host.
+	 */
+	private static boolean matchesSkipEntry(String host, String entry) {
+		if (entry.length() > WILDCARD_PREFIX.length() && entry.startsWith(WILDCARD_PREFIX)) {
+			String domain = entry.substring(WILDCARD_PREFIX.length());
+			if (host.equalsIgnoreCase(domain)) {
+				return true;
+			}
+			// Keep the dot so that only whole labels match.
+			String suffix = entry.substring(WILDCARD_PREFIX.length() - 1);
+			int start = host.length() - suffix.length();
+			return start > 0 && host.regionMatches(true, start, suffix, 0, suffix.length());
+		}
+		return host.equalsIgnoreCase(entry);
 	}
 
 	public int compareTo(MirrorPerformance other) {
